When a launch intent opens an external URL and its payload also names an interest, the interest is ignored: Back from the web page goes straight to home. Back should first reach the interest screen the link belongs to, then home, so people can keep reading around that topic. URL payloads without an interest, and payloads that open an interest directly, should behave as they do now.

createWithPayload puts home at the bottom of the stack and then picks one branch by the payload's action. The OPEN_EXTERNAL_URL_ACTION branch requires a non-null url and goes straight to the CuratedWebViewActivity intent. It never looks at interestId, although the same payload object has that field and the branch just above reads it. A link that arrives with its interest therefore loses that context in the back stack.

The stack is already assembled in order, so the natural place for the interest screen is between home and the web page. I add it inside the URL branch, before the web view intent, and only when interestId is non-null. Making the interest condition match URL actions as well would not work, because a when runs only its first matching branch and the page would never open. Leaving this to the web view's own Back handling would split the stack logic across two classes, while this method exists to build the stack. Since two branches now need the same InterestActivity intent, I build it in one small private function, createInterestIntent, so the two cannot drift apart.

Take a payload with OPEN_EXTERNAL_URL_ACTION, a non-null url and interestId "42". Today the result holds two intents: home, then the web page. Afterwards it holds three: home, the interest screen for "42", then the web page. With the same action and url but a null interestId, the result is home and the web page both before and after. With OPEN_INTEREST_ACTION and "42", it is home and the interest screen both before and after.

A URL action with a null url still fails the branch condition, so its interestId does not bring up the interest screen on its own. I keep it that way because the interest is only meant as the parent of a page, and without a page there is nothing to be a parent of. What a caller would notice is the longer array for payloads that carry both fields. The first element is still home and the last is still the page, so code that starts the whole array should need no adjustment, but any caller that assumes at most two intents has to be checked. The KDoc on createWithPayload should mention the middle screen, since the order of the returned intents is its contract.

Tests should pin down the order of components for a URL payload with both fields, and check that the middle intent equals what InterestActivity.newIntent gives for the same id. They should also cover the URL payload without an interest, which stays at two intents, the URL action with a null url but a set interestId, which gives only home, and the plain interest action, which must not gain a second interest screen.

@@ -25,7 +25,8 @@
 ) {
     /**
      * Returns the intents in stack order, home first; with no payload or an unmatched action it
-     * holds only the home intent.
+     * holds only the home intent. An external URL whose payload also names an interest gets that
+     * interest's screen between home and the page.
      */
     fun createWithPayload(intent: Intent): Array<Intent> {
         val payload = getPayloadFromIntent(intent)
@@ -42,14 +43,14 @@
             // The interest and URL branches also need their field, so an interest action with a
             // null interestId adds nothing beyond home.
             HomeIntentPayload.OPEN_INTEREST_ACTION == payload?.action && payload.interestId != null -> {
-                taskStackBuilder.addNextIntent(
-                    InterestActivity.newIntent(
-                        context,
-                        payload.interestId
-                    )
-                )
+                taskStackBuilder.addNextIntent(createInterestIntent(payload.interestId))
             }
             HomeIntentPayload.OPEN_EXTERNAL_URL_ACTION == payload?.action && payload.url != null -> {
+                // The interest is optional here: when present, Back from the page lands on its
+                // screen before reaching home.
+                if (payload.interestId != null) {
+                    taskStackBuilder.addNextIntent(createInterestIntent(payload.interestId))
+                }
                 taskStackBuilder.addNextIntent(
                     CuratedWebViewActivity.createIntent(
                         context,
@@ -63,6 +64,16 @@
         }
         return taskStackBuilder.intents
     }
+
+    /**
+     * The interest screen is either the target itself or the parent of a page that belongs to the
+     * interest; both cases build it here.
+     */
+    private fun createInterestIntent(interestId: String): Intent =
+        InterestActivity.newIntent(
+            context,
+            interestId
+        )
 
     fun getPayloadFromIntent(intent: Intent): HomeIntentPayload? {
         val payload: HomeIntentPayload?
